The test setup checks cover the happy path and three refusals, but they leave gaps. Only the last refusal confirms that no history row was written. A refusal that wrongly saved a test would only surface later, and the test would not show which step caused it.

Several ways a user can undo a choice are also untested:
- ticking a topic without choosing a level
- moving the level spinner back to its starting position
- ticking the "Numbers" group and then unticking it

Every refusal should be shown to leave the setup screen clean, and these undo cases should be covered.

Today each refusal in this class follows the same three steps. It taps `start_test`, asserts that `AppHost.textsOnScreen` contains one string resource, and presses the dialog's positive button. That happens for `difficulty_level_error` in the first test, and for `select_sub_chap` and `correct_difficulty_level_error` in the second. None of those spots looks at the history table.

Only the count refusal near the end of the second test asserts zero rows for the active profile, and only after every other refusal has already happened. A row written by an earlier refusal would still fail something in the end: that final count, or `tests.size()` in the first test. But the failure would point at the wrong step, and nothing would say which refusal wrote the row.

The second weakness is coverage. Every refusal here is reached without ever taking back an input. The first test starts with no level and no topic. The second starts with a level and no topic. Nothing checks the order of validation when a topic is ticked but no level is chosen. Nothing checks that a choice the user takes back counts as no choice at all.

Two such undo paths exist on this screen with the ids the file already uses. The level spinner can be set back to position 0. The `checkBox_group` of "Numbers" can be tapped a second time. If the screen keeps a stale level or a stale topic list in its listeners, the current tests would never notice.

I want a single way to express a refused start and use it everywhere. I also want three new cases for the paths above.

The refused start becomes a private instance helper that takes the screen and a string resource id. It:
- taps `start_test`,
- asserts the message is on screen,
- asserts that `getAllTestHistory` for `Global.IS_ACTIVE_PROFILE.getProfile_Id()` is empty,
- then presses `DialogInterface.BUTTON_POSITIVE`.

The history check must happen while the dialog is still showing, so that a failure is tied to the refusal that just happened. I keep it an instance method, not static like `chooseLevel`. I am not certain that `tap`, `db()` and `pressDialogButton` from the base class are static. An instance method works either way, and it declares `throws Exception` just as the tests do.

The three existing refusal spots switch to this helper. Their comments stay as they are, since each still describes why that message appears. This only adds a check: each refusal keeps asserting the same message and still dismisses with the positive button.

The count refusal uses a literal text and `click`, and it already checks for zero rows, so I leave it alone.

In the first test I also assert that `testSetup(true)` lands on `New_Test_Layout_Activity`. The second test already names that class for the screen that stays after a refusal. Without this check, a wrong landing screen would only show up as a confusing failure to find `spinner_subject_instant`.

The first new case ticks the "Numbers" group without choosing a level and taps start. Here I cannot use the helper for everything. The point is that the level error appears and the topic error does not, and that negative check only means something while the dialog is up. So this case:
- taps start itself,
- asserts `difficulty_level_error` is present,
- asserts `select_sub_chap` is absent,
- asserts zero history rows,
- then dismisses.

That needs `assertFalse`, which I import statically next to the other two assertions.

The second new case covers the spinner. It chooses level 2, ticks "Numbers", then chooses position 0 and expects the level error through the helper. Existing lines map level 2 to position 2 and level 1 to position 1, and the first test says no level is chosen before any input. So position 0 is probably the prompt the spinner starts on. I state that in a comment rather than assume more.

After that refusal, the test chooses level 2 again and taps each plus once, exactly as the happy-path test does. It then starts with `click` and expects:
- `TestStart` as the new screen,
- exactly one history row, with 6 questions,
- a `QUESTIONS_LIST` of 6, all at `getQuestion_Level()` 2.

I reuse the happy-path settings deliberately. That configuration is known to succeed with `testSetup(true)` data, so a failure here can only come from the level round trip, not from an unknown default count.

The third new case ticks and then unticks the "Numbers" group at level 2. It first asserts that the group checkbox is no longer checked, which needs an import of `android.widget.CheckBox`. It then expects `select_sub_chap` with no history row. The checked-state assertion separates two possible failures: the tap not reaching the checkbox, and the screen ignoring the unticked state.

As an example, take `testSetup(false)` with level 2 and no topic ticked.
- Today, the second test sees `select_sub_chap` on screen and moves on. If a row had been written, the first complaint would come several steps later, at the final zero-row count.
- With the helper, the same input fails right at that refusal if a row exists, and passes as before if none does.

Another example: level 2, "Numbers" ticked, spinner back to 0. No current test exercises this path. The new case expects the level error rather than a started test with six level-2 questions.

I considered writing the checks inline in each test instead of adding a helper. That would repeat four lines in six places. It would also make it easy to forget the history check in one of them, which is exactly the kind of gap this work closes.

I also considered a case that lowers the question count until the level-1 refusal passes. The file uses no minus control, so I would have to guess an id, and I leave it out.

The file header says each test dismisses each error dialog before changing the input that caused it. That stays true, but it should now also say that every refusal is checked to leave the history table empty. I extend that comment so it matches the helper.

Edge cases:
- The helper reads history for the active profile only, matching the existing queries. A row written under another profile would not be seen, same as today.
- The spinner case relies on `chooseLevel` idling after `setSelection`. Setting position 0 after 2 therefore runs the selection listener before start is tapped, as the existing helper already arranges.

@@ -3,15 +3,18 @@
  * testSetup seeds the database directly instead of downloading: questions from
  * downloadedQuestions, plus MsVideo and learning activity rows for topics "105" and "107". It then
  * taps the home test button. Each test presses start_test repeatedly, dismissing each error dialog
- * with its positive button before changing the input that caused it.
+ * with its positive button before changing the input that caused it. Every refused start is also
+ * checked, while its dialog is still showing, to have written no test history row.
  */
 package nic.cgscert.cgmultimediatextbooks.taketest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 
 import org.junit.Test;
@@ -35,13 +38,13 @@
     @Test
     public void setupStoresTheTestAndStartsItOnTheTickedTopicsQuestionsOfTheLevel() throws Exception {
         Activity screen = testSetup(true);
+        // The home test button opens the setup screen itself.
+        assertEquals(New_Test_Layout_Activity.class, screen.getClass());
         // The subject spinner already holds subject "3" before any input is given.
         assertEquals("3", ((Subjects) ((Spinner) screen.findViewById(R.id.spinner_subject_instant)).getSelectedItem()).getSubjectID());
 
         // No difficulty level has been chosen yet, so start shows the level error.
-        tap(screen.findViewById(R.id.start_test));
-        assertTrue(AppHost.textsOnScreen(screen).contains(screen.getString(R.string.difficulty_level_error)));
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        refuseStart(screen, R.string.difficulty_level_error);
 
         // The questions below are all asserted at level 2, so spinner position 2 selects level 2
         // here.
@@ -77,18 +80,14 @@
         chooseLevel(screen, 2);
 
         // No topic is ticked, so start shows the select-subject-and-chapter error.
-        tap(screen.findViewById(R.id.start_test));
-        assertTrue(AppHost.textsOnScreen(screen).contains(screen.getString(R.string.select_sub_chap)));
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        refuseStart(screen, R.string.select_sub_chap);
 
         // The "Numbers" entry is tapped before the Addition row's own checkBox_item is ticked.
         tap(find(screen.getWindow().getDecorView(), "Numbers"));
         tap(row(screen, "Addition").findViewById(R.id.checkBox_item));
-        tap(screen.findViewById(R.id.start_test));
         // testSetup(false) stored only level-1 questions, so level 2 has none and start shows the
         // correct-level error.
-        assertTrue(AppHost.textsOnScreen(screen).contains(screen.getString(R.string.correct_difficulty_level_error)));
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        refuseStart(screen, R.string.correct_difficulty_level_error);
 
         // Level 1 has questions, but fewer than the requested count. The screen therefore stays,
         // shows the count message and writes no history row.
@@ -97,6 +96,61 @@
         assertEquals(New_Test_Layout_Activity.class, screen.getClass());
         assertTrue(AppHost.textsOnScreen(screen).contains("Please Select Number of Questions less than 3"));
         assertEquals(0, db().questionDao().getAllTestHistory(Global.IS_ACTIVE_PROFILE.getProfile_Id()).size());
+    }
+
+    @Test
+    public void startAsksForALevelBeforeItLooksAtTheTickedTopics() throws Exception {
+        Activity screen = testSetup(true);
+        tap(row(screen, "Numbers").findViewById(R.id.checkBox_group));
+
+        // A topic is ticked but no level is chosen, so the level error shows and the topic error
+        // does not.
+        tap(screen.findViewById(R.id.start_test));
+        assertTrue(AppHost.textsOnScreen(screen).contains(screen.getString(R.string.difficulty_level_error)));
+        assertFalse(AppHost.textsOnScreen(screen).contains(screen.getString(R.string.select_sub_chap)));
+        assertEquals(0, db().questionDao().getAllTestHistory(Global.IS_ACTIVE_PROFILE.getProfile_Id()).size());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void returningTheLevelSpinnerToItsStartCountsAsNoLevel() throws Exception {
+        Activity screen = testSetup(true);
+        chooseLevel(screen, 2);
+        tap(row(screen, "Numbers").findViewById(R.id.checkBox_group));
+
+        // Position 0 is where the spinner stands before any level is chosen, so going back to it
+        // drops the level chosen before.
+        chooseLevel(screen, 0);
+        refuseStart(screen, R.string.difficulty_level_error);
+
+        // Choosing level 2 again starts the test on the topics that stayed ticked, with the same
+        // picker settings as the stored test above.
+        chooseLevel(screen, 2);
+        tap(screen.findViewById(R.id.timepicker_plus_timelimit));
+        tap(screen.findViewById(R.id.timepicker_plus_questions));
+        screen = click(screen, screen.findViewById(R.id.start_test));
+
+        assertEquals(TestStart.class, screen.getClass());
+        List<TestHistory> tests = db().questionDao().getAllTestHistory(Global.IS_ACTIVE_PROFILE.getProfile_Id());
+        assertEquals(1, tests.size());
+        assertEquals(6, tests.get(0).getTotal_No_Of_Questions());
+        assertEquals(6, TestStart.QUESTIONS_LIST.size());
+        for (QuestionsTable question : TestStart.QUESTIONS_LIST) {
+            assertEquals(2, question.getQuestion_Level());
+        }
+    }
+
+    @Test
+    public void untickingTheGroupAgainLeavesNoTopicToTest() throws Exception {
+        Activity screen = testSetup(true);
+        chooseLevel(screen, 2);
+
+        // The second tap on the "Numbers" group clears the tick the first one set.
+        tap(row(screen, "Numbers").findViewById(R.id.checkBox_group));
+        tap(row(screen, "Numbers").findViewById(R.id.checkBox_group));
+        assertFalse(((CheckBox) row(screen, "Numbers").findViewById(R.id.checkBox_group)).isChecked());
+
+        refuseStart(screen, R.string.select_sub_chap);
     }
 
     /**
@@ -133,4 +187,15 @@
         ((Spinner) screen.findViewById(R.id.spinner_difficulty_level)).setSelection(level);
         idle();
     }
+
+    /**
+     * Taps start and checks, while the error dialog still shows, that it carries the given message
+     * and that no test history row was written, then dismisses it with its positive button.
+     */
+    private void refuseStart(Activity screen, int message) throws Exception {
+        tap(screen.findViewById(R.id.start_test));
+        assertTrue(AppHost.textsOnScreen(screen).contains(screen.getString(message)));
+        assertEquals(0, db().questionDao().getAllTestHistory(Global.IS_ACTIVE_PROFILE.getProfile_Id()).size());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
 }
